Asking for the children or the ancestors of a domain id that does not exist quietly returns an empty list. That looks the same as a real domain with no children, or a top-level domain with no parents, so a typo or a stale id goes unnoticed. Both lookups should report an unknown domain the same way the other id-based operations do.

Today `getChildDomains` scans the map and collects every domain whose parent id equals the argument. It never checks that the argument names a stored domain, so an unknown id matches nothing and gives an empty list. `getParentDomains` behaves the same way: when `domains.get(domainId)` returns null, the loop condition `domain != null` fails at once, and the comment even documents that "an unknown id ... gives an empty list". Other methods of the service treat an unknown id as an error. `mergeDomain` and `deleteDomain` both throw `NoSuchDomainException`, and `createDomain` throws it for a missing parent. The browsing methods are the odd ones out, and their silent empty answer is ambiguous. A leaf domain and a misspelled id look identical to the caller.

Both methods should throw `NoSuchDomainException` with the id that was asked for. I use `domains.containsKey` in `getChildDomains`, the same test `deleteDomain` uses. In `getParentDomains` I check the result of the existing `get` for null, so there is no second lookup. I considered returning null instead of an empty list, but that would push null checks onto callers and differ from how `mergeDomain` reports the same condition. I also considered checking only inside `getChildDomainsDeep`. That method delegates to `getChildDomains`, though, so one check there covers both. The recursive calls only ever pass ids of stored children, so they never trip it. `deleteDomain` already checks the id before calling the deep listing, so its behaviour does not change.

Once the initial lookup in `getParentDomains` is guaranteed non-null, the `domain != null` part of the loop condition only guarded that first step. When the loop climbs, the next line calls `copy(domain)` on whatever `get` returned. A missing ancestor would already have failed there, so the loop can test the parent id alone. Ancestors of a stored domain are always stored anyway, because create requires the parent and delete removes whole subtrees. The comment that promised an empty list for unknown ids would become false. I rewrite it to say that only a domain without a dot gives an empty list, which is probably just the top level domain. Short javadoc on both methods names the new exception.

For example, `getChildDomains(TOP + ".missing")` currently returns `[]`; afterwards it throws `NoSuchDomainException` carrying `TOP + ".missing"`. `getParentDomains(TOP + ".zz")` likewise goes from `[]` to that exception. Existing ids behave as before. `getParentDomains(TOP)` still returns an empty list, since `TOP` is stored and has no parent. The existing test relies on exactly that. `getChildDomains(TOP)` still yields `TOP + ".a"`, then `TOP + ".b"` in creation order. Callers that pass known ids are unaffected.

Tests should pin down four cases. An unknown id passed to `getChildDomains`, `getChildDomainsDeep` and `getParentDomains` each throws `NoSuchDomainException`. A stored leaf still yields an empty child list. The top level domain still yields an empty parent list. Deleting a subtree and then asking for its former root's children now throws instead of returning empty, which a test should also show.

@@ -132,7 +132,15 @@
         return copy(stored);
     }
 
+    /**
+     * Lists the direct children of a domain in creation order.
+     * @throws NoSuchDomainException if no domain has the given id, so an unknown id is not
+     *         mistaken for a domain without children
+     */
     public List<Domain> getChildDomains(String parentDomainId) {
+        if (!domains.containsKey(parentDomainId)) {
+            throw new NoSuchDomainException(parentDomainId);
+        }
         List<Domain> children = new ArrayList<Domain>();
         for (Domain domain : domains.values()) {
             if (parentDomainId.equals(domain.getParentDomainId())) {
@@ -153,13 +161,21 @@
         return descendants;
     }
 
+    /**
+     * Lists the ancestors of a domain, the top level domain first.
+     * @throws NoSuchDomainException if no domain has the given id, so an unknown id is not
+     *         mistaken for a domain without parents
+     */
     public List<Domain> getParentDomains(String domainId) {
+        Domain domain = domains.get(domainId);
+        if (domain == null) {
+            throw new NoSuchDomainException(domainId);
+        }
         List<Domain> parents = new ArrayList<Domain>();
-        Domain domain = domains.get(domainId);
-        while (domain != null && domain.getParentDomainId() != null) {
+        while (domain.getParentDomainId() != null) {
             domain = domains.get(domain.getParentDomainId());
-            // Inserting at the front puts the root first: for x.a.c this gives x, then x.a; an
-            // unknown id or one without a dot gives an empty list.
+            // Inserting at the front puts the root first: for x.a.c this gives x, then x.a; a
+            // stored domain without a dot, such as the top level domain, gives an empty list.
             parents.add(0, copy(domain));
         }
         return parents;
